In the audio picker, a track's length appears only when the track has neither a subtitle nor an artist to describe it. For any other track the row gives no hint of how long it is, so someone choosing between two similar recordings has to guess. Show the duration at the end of the row for those tracks too, without letting a long title push it out of view. Tracks of unknown length get no extra text there, the duration must never appear twice in one row, and the secondary line keeps its present wording.

The secondary line today picks exactly one thing to say. It takes mediaItem.subtitle, falls back to mediaItem.artist when w6.j_2.x holds for the subtitle, and only when that check also holds for the artist does it call DurationFormatKt.formatDuration on mediaItem.durationMs. The duration is therefore a last resort. The better a track is described, the less the row says about its length, which is the wrong way round for a picker.

The value itself is already at hand, because mediaItem.durationMs and the formatter are both used in this method. What is missing is a place to show them that does not compete with the subtitle or the artist. So this is a question of layout plus a rule for when the extra text appears, and no new data has to reach the row.

The obvious cheap option is to append the duration to the secondary string. I decide against it because that text is drawn with the same one-line settings as the title, the 2, false, 1 run of arguments, so a long subtitle would probably cut off the very part I want to keep. It would also change wording that people already see, and it would bring in a separator that I would have to choose and perhaps localise.

Drawing the duration as a separate text at the end of the row avoids both problems. The title column carries a LayoutWeightElement with weight 1.0, and the comment above it already explains that the column fills whatever is left, so that long titles are cut. A child without a weight is measured before the weighted one even when it comes later, so the duration gets its natural width and the title column shrinks to suit. That comment speaks only of the checkbox and the artwork, so it has to mention the new neighbour.

The rule for showing it needs two conditions. There must be a description, meaning a subtitle or artist that passes the existing check, because otherwise the secondary line is already the duration and the row would repeat itself. And durationMs must be greater than zero, since I treat zero or less as unknown, and an all-zero time at the end of the row would look like a fact. I put the two parts into descriptionOf and showsTrailingDuration so that the rule can be read in one place, and descriptionOf returns null when there is nothing to show.

Take a track whose subtitle is one for which w6.j_2.x holds, whose artist is "Quartet" and whose durationMs is 215000. Under the present lines formatDuration2 becomes "Quartet", the check does not hold for it, and the row shows "Quartet" with no length anywhere. Under the new lines descriptionOf returns "Quartet", the secondary line is still "Quartet", and showsTrailingDuration is true, so the formatted 215000 appears at the end, probably as something like 3:35.

Now let the check hold for both subtitle and artist, with the same 215000. Today the secondary line is the formatted duration. Afterwards descriptionOf returns null, the secondary line is still the formatted duration, and showsTrailingDuration is false, so nothing is added. If the subtitle is "Live set" and durationMs is 0, the line reads "Live set" before and after, and no duration follows. With no description and a durationMs of 0, the secondary line still formats that 0 as it does now; I leave that alone because the wording of that line is meant to stay.

The new text belongs between the two closing r(true) calls: after the inner column is closed, so that it is not stacked under the title, and before the row is closed, so that it stays on the same line. A row may gain or lose this text when a different item is drawn in the same position, so I wrap the condition in a group opened with composerImpl.Z and closed with composerImpl.r(false), the pairing this method already uses around its remembered callback. The group is opened whether or not the text is drawn, which keeps the structure steady and confines the difference to its contents. Its key is a named constant of its own.

The duration should look like the secondary line and not like a second title. The present call for that line takes its colour from the s field and its style from the l field, with a long run of positional arguments and the mask 55290. Copying that call would leave two long argument lists to keep in step, so I move it unchanged into drawSupportingText and use it for both texts. The title keeps its own call, since it passes a different set of arguments.

With the call moved, the local variable subtitleStyle goes away. The localColors variable has to stay, because the divider call just below the row reads its B colour through it, so I keep the declaration next to that use.

Two comments refer to other code by line number: the one on the layout node sequence, which places the row at 80 and the weighted column at 115, and the one on the closing calls, which names 144, 145 and 147. Numbers like these stop being reliable as soon as lines go in above them, and this work does just that. I describe the places in words instead. The comment on the closing calls also has to say that the duration now sits between the first and the second, since that order is what puts it in the row. The description at the top of the file gains the new element too.

I considered making the trailing duration a choice for the caller through an extra parameter. The row is redrawn through TrackRowContent, which stores the five present values and calls AudioPickerRow with the same six arguments, so a new option would be lost on the first redraw unless that class changed as well. The upload screen's item also calls the row with those six arguments. Keeping the signature means both go on compiling, and both show the duration, which is what is wanted here.

One thing still has to be checked elsewhere: whether whatever fills MediaItem ever writes the length into the subtitle itself. If it does, those rows would show it twice, and the remedy would belong with that code and not in the row. Narrow screens also deserve a look, since the title gives up the width of the duration plus whatever gap the row puts between its children, though for a short time string the loss is probably small.

Tests should pin down the rule first. descriptionOf and showsTrailingDuration are package-private, so a plain unit test can cover a subtitle that wins over the artist, an artist used in its place, neither of the two, and a durationMs of 1, 0 and a negative number next to a real description. A UI test should then draw a very long title and assert that the duration is still fully displayed, and redraw the same row with an item of unknown length to confirm that the duration disappears while the title and secondary line remain.

@@ -2,7 +2,8 @@
  * Draws one selectable track row inside a full-width column, followed by a U.K0_2.l call once the
  * row is closed. The row's modifier wires trackClickAction with the enabled flag z2 and adds
  * listItemVerticalPadding. Inside the row are U.h0_2.a, driven by z and a cached onCheckedChange,
- * then the artwork, then a weighted column with the title and a secondary line. Spacing, padding
+ * then the artwork, then a weighted column with the title and a secondary line, and last the
+ * duration, if it is known and the secondary line does not already show it. Spacing, padding
  * and artwork size all come from AdaptiveDimens. When composerImpl.v() returns an object, a
  * TrackRowContent with every argument is stored in its d field.
  */
@@ -22,8 +23,11 @@
 import s4.V5_2;
 
 public abstract class AudioPickerRowKt {
+    // Key of the group around the trailing duration, which a row may gain or lose when it is
+    // drawn again with another item.
+    private static final int TRAILING_DURATION_KEY = 503426817;
+
     public static final void AudioPickerRow(MediaItem mediaItem, boolean z, boolean z2, TrackClickAction trackClickAction, W.q_2 composerImpl, int i) {
-        String formatDuration;
         composerImpl.b0(-1707304570);
         ResponsiveMetrics rememberAdaptiveDimens = AdaptiveDimens.rememberAdaptiveDimens(composerImpl);
         i0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f);
@@ -31,7 +35,7 @@
         // Each layout node follows the same sequence: capture composerImpl.P, read the local
         // scope, build the modifier, check the applier type, then either create a node from
         // composeUiNodeFactory or call m0, and finally set the measure policy, scope, key and
-        // modifier; the row at 80 and the weighted column at 115 repeat it.
+        // modifier; the row and the weighted column further down repeat it.
         int i6 = composerImpl.P;
         W.h0_2 compositionLocalScope = composerImpl.n();
         i0.q_2 materialize = i0.a_2.d(composerImpl, fillMaxWidth);
@@ -98,8 +102,9 @@
         if (!(1.0f > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
-        // With weight 1.0 and true, this column fills whatever width the checkbox and artwork
-        // leave, which lets long titles be cut rather than push the row wider.
+        // With weight 1.0 and true, this column fills whatever width the checkbox, the artwork and
+        // the trailing duration leave. The duration comes after it but has no weight, so it is
+        // measured first and keeps its full width; long titles are cut rather than push it out.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(V5_2.c(1.0f, Float.MAX_VALUE), true);
         B.A_2 rememberColumnMeasurePolicy2 = B.y_2.a(B.m_2.c, i0.b_2.E, composerImpl, 0);
         int m = composerImpl.P;
@@ -122,21 +127,29 @@
         }
         W.d_2.d0(composerImpl, materialize3, nodeSetter2);
         U.Y3_2.b(mediaItem.title, null, 0L, 0L, null, V0.l.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120798);
-        // Secondary line fallback: when w6.j_2.x holds for the subtitle the artist is tried, and
-        // when it also holds for the artist the formatted durationMs is shown instead.
-        String formatDuration2 = w6.j_2.x(mediaItem.subtitle) ? mediaItem.artist : mediaItem.subtitle;
-        if (w6.j_2.x(formatDuration2)) {
-            formatDuration = DurationFormatKt.formatDuration(mediaItem.durationMs);
+        // Secondary line: the description when there is one, otherwise the formatted durationMs.
+        // In the second case the duration is not repeated at the end of the row.
+        String description = descriptionOf(mediaItem);
+        String secondaryText;
+        if (description == null) {
+            secondaryText = DurationFormatKt.formatDuration(mediaItem.durationMs);
         } else {
-            formatDuration = formatDuration2;
+            secondaryText = description;
         }
-        Q0.I_2 subtitleStyle = ((U.a4) composerImpl.l(U.b4_2.a)).l;
+        drawSupportingText(secondaryText, composerImpl);
+        // The three r(true) calls from here on match the three nodes opened above: inner column,
+        // row, then outer column; removing one unbalances the tree. The trailing duration sits
+        // between the first and the second, which makes it the last child of the row.
+        composerImpl.r(true);
+        // The group is opened even when nothing is drawn in it, so that the structure of the row
+        // stays the same for every item.
+        composerImpl.Z(TRAILING_DURATION_KEY);
+        if (showsTrailingDuration(mediaItem, description)) {
+            drawSupportingText(DurationFormatKt.formatDuration(mediaItem.durationMs), composerImpl);
+        }
+        composerImpl.r(false);
+        composerImpl.r(true);
         W.S0_2 localColors = U.A0_2.a;
-        U.Y3_2.b(formatDuration, null, ((U.y0_2) composerImpl.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 0, 3120, 55290);
-        // These three closing calls, at 144, 145 and 147, match the three nodes opened above:
-        // inner column, row, then outer column; removing one unbalances the tree.
-        composerImpl.r(true);
-        composerImpl.r(true);
         // Drawn after the row closes but before the outer column closes, so it sits under the row,
         // using colour B at 0.35 alpha.
         U.K0_2.l(null, 0.4f, p0.v_2.c(0.35f, ((U.y0_2) composerImpl.l(localColors)).B), composerImpl, 48, 1);
@@ -146,4 +159,30 @@
             endRestartGroup.d = new TrackRowContent(mediaItem, z, z2, trackClickAction, i);
         }
     }
+
+    /**
+     * Returns the text that describes the track besides its title: the subtitle, or the artist
+     * when w6.j_2.x holds for the subtitle. Returns null when it holds for the artist as well.
+     */
+    static String descriptionOf(MediaItem mediaItem) {
+        String description = w6.j_2.x(mediaItem.subtitle) ? mediaItem.artist : mediaItem.subtitle;
+        return w6.j_2.x(description) ? null : description;
+    }
+
+    /**
+     * Tells whether the duration gets its own place at the end of the row. Without a description
+     * the secondary line already shows it, and a durationMs of zero or less counts as unknown.
+     */
+    static boolean showsTrailingDuration(MediaItem mediaItem, String description) {
+        return description != null && mediaItem.durationMs > 0;
+    }
+
+    /**
+     * Draws text on a single line in the style and colour shared by the secondary line and the
+     * trailing duration.
+     */
+    private static void drawSupportingText(String text, W.q_2 composerImpl) {
+        Q0.I_2 supportingStyle = ((U.a4) composerImpl.l(U.b4_2.a)).l;
+        U.Y3_2.b(text, null, ((U.y0_2) composerImpl.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, supportingStyle, composerImpl, 0, 3120, 55290);
+    }
 }
